The race tests show that winning unlocks the next track and that this survives a restart. Nothing shows the opposite: that quitting a race leaves the next track locked, both in the menu and after the game is restarted. A losing run that wrongly unlocked progress, or saved it, would pass every current check. The quit path needs to pin down that no unlock happens.

The win test sets `lowEnergyGain` to 0 on riders 1 to 7 and lets the player win. It then checks that the panel text contains "a new track is unlocked" and that `lockerVisible` reads false after pressing RIGHT in the race mode menu. It restarts the phone to show the best lap was stored. The pause-menu test does reach the losing side: it quits through the SOFT2 menu and asserts the panel matches "(you lose|not this time) try again .*". That pattern ends in ".*", though, so a panel that also announced an unlock would still match. No test looks at the locker after a loss.

I want both halves covered. In the pause test, one extra assertion after the `matches` check rejects the unlock text in the losing panel. A separate test then covers the quit path and what follows it. That test quits straight after `waitStarted()`, closes the panel, opens race mode, presses RIGHT and expects `lockerVisible` to be true. It then stops and restarts the phone and expects the same again. The restart mirrors what the win test already does, because an unlock held only in memory and one written to storage are different failures.

Reaching the quit item uses the menu layout the pause test already relies on. After SOFT2, DOWN twice and FIRE toggles sound. Each further DOWN and FIRE toggles `autoThrottle`, then `slowMotion`, and the fifth DOWN and FIRE quits. From the top of the menu that is DOWN five times. I use `phone.press(Phone.DOWN, 5)` followed by one FIRE, so none of the settings are flipped on the way and the test stays about unlocking only. After the quit, `waitResult(10000)` and `screenId` 0 are the same expectations the pause test has. `closePanel()` followed by `choose("race mode")` is the win test's route back into the menu without its UP, RIGHT, DOWN and FIRE presses.

I also record `infoLines[2]` after the quit and compare it after the restart. A quit should store no new best lap. I don't assert what that line contains, because only the win case shows its form ("ZBA...00:"). An equality check across the restart is all I can ground.

For a fresh wipe today, the quit run ends on screen 0. If the game mistakenly unlocked on quit, `lockerVisible` would be false after RIGHT and nothing would catch it. With the new checks that run fails at the first `lockerVisible` assertion. Likewise, a losing panel reading "you lose try again ... a new track is unlocked" passes the current `matches` check and fails the added `indexOf(...) < 0` check. The correct behaviour passes both, and the @After `stop()` still runs on the restarted phone, as in the win test.

@@ -174,6 +174,32 @@
 	}
 
 	@Test
+	public void quittingTheRaceLeavesTheNextTrackLocked() {
+		waitStarted();
+		// Quit sits five steps down the SOFT2 menu, below the sound, throttle and slow motion
+		// items, so none of those settings are flipped on the way.
+		phone.press(Phone.SOFT2);
+		phone.press(Phone.DOWN, 5);
+		phone.press(Phone.FIRE);
+		phone.waitResult(10000);
+		assertEquals(0, phone.screenInt("screenId"));
+		assertTrue(panel(), panel().indexOf("a new track is unlocked") < 0);
+		phone.closePanel();
+		phone.choose("race mode");
+		String record = ((String[]) Phone.get(phone.screen(), "infoLines"))[2];
+		phone.press(Phone.RIGHT);
+		assertTrue(Phone.flag(phone.screen(), "lockerVisible"));
+
+		phone.stop();
+		// The restart shows no unlock and no new best lap were stored.
+		phone = Phone.start();
+		phone.choose("race mode");
+		assertEquals(record, ((String[]) Phone.get(phone.screen(), "infoLines"))[2]);
+		phone.press(Phone.RIGHT);
+		assertTrue(Phone.flag(phone.screen(), "lockerVisible"));
+	}
+
+	@Test
 	public void pauseMenuTogglesSettingsRestartsAndQuitsTheRace() {
 		waitStarted();
 		String[] music = (String[]) phone.stat("Music", "trackPaths");
@@ -221,6 +247,7 @@
 		phone.waitResult(10000);
 		assertEquals(0, phone.screenInt("screenId"));
 		assertTrue(panel(), panel().matches("(you lose|not this time) try again .*"));
+		assertTrue(panel(), panel().indexOf("a new track is unlocked") < 0);
 
 		// Pausing the MIDlet opens a menu with one item in state 6. Fire on it returns to state 3.
 		phone.pause();
